The theme bridge misbehaves after the browser helper process dies. Until the asynchronous death notice arrives, the cached helper stays in place with a dead binder, so every call quietly returns 0, null or false, even when a restarted helper is already available. A late death notice can also wipe out a helper that has since been replaced. The helper is also re-read between the liveness check and the remote call, so it can turn null in between and cause a stray exception. Calls should reconnect as soon as the binder is found dead, and each call should use one consistent helper.

Today the class keeps one `browserHelper` per instance. `ensureBinder` returns at once whenever that field is non-null. Otherwise it looks the binder up under the class lock, wraps it with `BrowserHelper.Stub.asInterface`, stores it and links a death recipient that clears the field. Each public method then calls `isBinderConnected()`, which reads the field and asks `isBinderAlive()`, and finally reads `this.browserHelper` a third time to make the remote call.

The first weakness is the early return in `ensureBinder`. It only tests for null, not for liveness. Once the remote process dies, the field still holds the dead proxy until `binderDied` runs on a binder thread. During that window `ensureBinder` does nothing and `isBinderConnected()` says false, so the call returns the default. The comment on `isBinderConnected` treats this as catching a death early, but the result is only a default value. If the helper process has already come back, a fresh lookup would succeed, yet nothing tries one until the death callback has cleared the field.

The second weakness sits in the death recipient. It clears `browserHelper` unconditionally and unlinks itself from whatever helper is cached at that moment, not from the binder it was registered on. As long as nothing replaces a dead helper before its notice arrives, that happens to be the same object. Once I let `ensureBinder` drop a dead helper and fetch a new one, that no longer holds. A late `binderDied` from the old proxy would then null out the new, healthy helper and try to unlink from the wrong binder. So the reconnect fix needs the recipient to know which helper it belongs to.

The third weakness is the repeated read of the field. `isBinderConnected()` reads it twice and the method reads it again for the call. `binderDied` can set it to null between those reads, and the call then hits a NullPointerException. The catch block prints and swallows it, so the caller still gets the default, but the stack trace is noise and the pattern is fragile. The field is also not volatile, even though `ensureBinder` reads it outside the lock as the first half of a double-checked lock. The write from the lookup thread is therefore not guaranteed to be seen correctly by other threads.

My plan is for `ensureBinder` to return the helper the caller should use, and to return it only when it is connected. `isBinderConnected` takes a helper as an argument, so it checks one snapshot instead of re-reading the field. The fast path reads the volatile field once into a local. If that local is non-null and its binder is alive, it returns the local. Inside the lock it does the same check again. If the check fails, it sets the field to null, which discards a dead helper whose notice has not come yet, and then runs the existing lookup: the global binder first, then the fallback fetch named after the host package. The new helper is linked to death. Only after `linkToDeath` succeeds is it stored and returned. If `linkToDeath` throws `RemoteException`, the method returns null, and the field is already null, which matches the current "not kept" behaviour.

The death recipient captures the new helper and its binder as final locals. It unlinks from that binder and clears the field only if the field still refers to that same helper. I keep the unlink and the clearing inside the class lock, as the current callback does, and I still ignore any exception from unlinking a dead binder. A stale recipient from a replaced helper now does no harm.

Each public method then holds one local: `BrowserHelper helper = ensureBinder();`. It makes its remote call on that local only if the local is non-null. The liveness check already happened inside `ensureBinder`, so the separate `isBinderConnected()` call in each method goes away. All five methods change in the same way and keep passing 0 as the first argument. Their catch blocks and their defaults (0, null, false, or doing nothing) stay exactly as they are.

I considered keeping `ensureBinder` as a void method and only adding `volatile` plus a liveness test in its early return. That would still leave three separate reads of the field in every method, so the null-between-check-and-use race would remain. Returning the snapshot fixes the reconnect and the race with one shape. I also considered dropping the death recipient altogether, since the liveness check now handles reconnection on its own. But the recipient releases a dead proxy promptly even when no further calls come, and the class header describes sharing the helper with the death callback. So I keep it and make it identity-aware.

Now an example. Take a connected helper whose process is killed and then restarted, with `isNightMode()` called before `binderDied` has run. Today the field is non-null, so `ensureBinder` returns without doing anything. `isBinderAlive()` is false, so the method returns false even if the restarted helper would say true. With the new lines, the snapshot fails the liveness test, the lock is taken, the dead helper is dropped, the lookup finds the restarted binder, and the call returns the remote answer, say true. If the old recipient fires later, its helper no longer equals the field, so it leaves the new helper alone.

A second example: `binderDied` runs right after the liveness check in `getThemeColor()`. Today the next read of `this.browserHelper` is null. The call throws a NullPointerException, which is printed, and the method returns null. With the new lines, the method still holds its local proxy. The remote call on a dead binder most likely fails with a `RemoteException`, which the existing catch prints before returning null. The caller-facing result is the same, but a dead-binder failure replaces a NullPointerException from our own code.

There are some edge cases. When no binder is registered at all, `asInterface(null)` gives null. `ensureBinder` returns null, the field stays null, and every call returns its default and retries the lookup next time, as it does today. A lookup that hands back a proxy that is already dead fails in `linkToDeath`, returns null, and leaves nothing cached. The lock is still the class object, so two instances never look up at once. That is unchanged and harmless. The one real cost is that a dead helper with no replacement available now triggers a lookup on every call instead of waiting for the callback. That is the same cost as after the callback has cleared the field today, so I accept it.

Comments need mending. The field comment should say that a dead helper is also dropped on the next call, and that the field is volatile because it is read outside the lock. The `isBinderConnected` comment should say that a dead but not yet notified helper now causes a new lookup. The class header still holds: each method goes through `ensureBinder`, checks liveness there, and otherwise returns 0, null or false, or does nothing.

For tests, the current expectations must still pass. An instance with no binder returns 0, null and false. An instance backed by a working fake returns true, "#202124" and 40 after `setThemeMode(1, "#202124")` and `setNightModeBrightnessValue(40)`. A useful new case would use a fake whose `isBinderAlive()` can be switched off while a second binder is registered. The next call should then reach the second binder, and firing the first binder's death recipient afterwards should leave the second one in use.

@@ -17,19 +17,29 @@
 
     /**
      * Null until found, and null again after the remote process dies; the next call then looks it
-     * up anew.
+     * up anew. A cached helper whose binder is found dead before its death notice arrives is also
+     * dropped and replaced on the next call. Volatile because it is read outside the lock.
      */
-    private BrowserHelper browserHelper;
+    private volatile BrowserHelper browserHelper;
 
-    private void ensureBinder() {
+    /**
+     * Returns a connected helper for the current call, or null when none can be found. The caller
+     * uses only the returned reference, so a concurrent death notice cannot null it out mid-call.
+     */
+    private BrowserHelper ensureBinder() {
         // 双重锁定
-        if (null != browserHelper) {
-            return;
+        BrowserHelper helper = browserHelper;
+        if (isBinderConnected(helper)) {
+            return helper;
         }
         synchronized (ThemeBinderClient.class) {
-            if (null != browserHelper) {
-                return;
+            helper = browserHelper;
+            if (isBinderConnected(helper)) {
+                return helper;
             }
+            // A dead helper whose death notice has not arrived yet is dropped here, so a restarted
+            // remote process is picked up by this call.
+            browserHelper = null;
             // 获取 Binder
             IBinder binder = RePlugin.getGlobalBinder("com.qihoo.browpf.IBrowserHelper");
             // Fallback when no global binder is registered. It fetches the binder from the plugin
@@ -41,41 +51,47 @@
             }
             // A null binder gives a null helper, which leaves browserHelper null so the next call
             // retries.
-            browserHelper = BrowserHelper.Stub.asInterface(binder);
+            final BrowserHelper fresh = BrowserHelper.Stub.asInterface(binder);
+            if (null == fresh) {
+                return null;
+            }
+            final IBinder freshBinder = fresh.asBinder();
             // 接收死亡消息
-            if (null != browserHelper) {
-                try {
-                    browserHelper.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            synchronized (ThemeBinderClient.class) {
-                                if (null != browserHelper) {
-                                    try {
-                                        // Unlinks this recipient before clearing the reference;
-                                        // any error from the dead binder is ignored.
-                                        browserHelper.asBinder().unlinkToDeath(this, 0);
-                                    } catch (Exception e) {
-                                    }
-                                }
+            try {
+                freshBinder.linkToDeath(new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        synchronized (ThemeBinderClient.class) {
+                            try {
+                                // Unlinks this recipient from the binder it was registered on;
+                                // any error from the dead binder is ignored.
+                                freshBinder.unlinkToDeath(this, 0);
+                            } catch (Exception e) {
+                            }
+                            // Only forgets the helper this recipient belongs to; a helper that
+                            // has already replaced it stays cached.
+                            if (browserHelper == fresh) {
                                 browserHelper = null;
                             }
                         }
-                    }, 0);
-                } catch (RemoteException e) {
-                    // Already dead: not kept, so the next call looks it up again.
-                    browserHelper = null;
-                }
+                    }
+                }, 0);
+            } catch (RemoteException e) {
+                // Already dead: not kept, so the next call looks it up again.
+                return null;
             }
+            browserHelper = fresh;
+            return fresh;
         }
     }
 
     /**
-     * Needs both a cached helper and a live binder; isBinderAlive also catches a death whose
-     * callback has not run yet.
+     * Needs both a helper and a live binder; a helper whose binder is dead but whose death
+     * callback has not run yet fails here and makes ensureBinder look the service up again.
      */
-    private boolean isBinderConnected() {
+    private boolean isBinderConnected(BrowserHelper helper) {
         // 检查状态
-        return null != browserHelper && browserHelper.asBinder().isBinderAlive();
+        return null != helper && helper.asBinder().isBinderAlive();
     }
 
     /**
@@ -85,9 +101,9 @@
     @Override
     public int getNightModeBrightnessValue() {
         try {
-            ensureBinder();
-            if (isBinderConnected()) {
-                return this.browserHelper.getNightModeBrightnessValue(0);
+            BrowserHelper helper = ensureBinder();
+            if (null != helper) {
+                return helper.getNightModeBrightnessValue(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +114,9 @@
     @Override
     public String getThemeColor() {
         try {
-            ensureBinder();
-            if (isBinderConnected()) {
-                return this.browserHelper.getThemeColor(0);
+            BrowserHelper helper = ensureBinder();
+            if (null != helper) {
+                return helper.getThemeColor(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +127,9 @@
     @Override
     public boolean isNightMode() {
         try {
-            ensureBinder();
-            if (isBinderConnected()) {
-                return this.browserHelper.isNightMode(0);
+            BrowserHelper helper = ensureBinder();
+            if (null != helper) {
+                return helper.isNightMode(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,9 +141,9 @@
     @Override
     public void setNightModeBrightnessValue(int value) {
         try {
-            ensureBinder();
-            if (isBinderConnected()) {
-                this.browserHelper.setNightModeBrightnessValue(0, value);
+            BrowserHelper helper = ensureBinder();
+            if (null != helper) {
+                helper.setNightModeBrightnessValue(0, value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,9 +156,9 @@
     @Override
     public void setThemeMode(int mode, String colorHex) {
         try {
-            ensureBinder();
-            if (isBinderConnected()) {
-                this.browserHelper.setThemeMode(0, mode, colorHex);
+            BrowserHelper helper = ensureBinder();
+            if (null != helper) {
+                helper.setThemeMode(0, mode, colorHex);
             }
         } catch (Exception e) {
             e.printStackTrace();
